When the room chat session test fails, it rarely says why. A step that times out names only what it was waiting for, not what the session looked like. A session that never connects, stays silent, hangs up or sends the wrong message surfaces as a bare socket or JSON exception that does not name the expected message. Server replies that cannot be written go unnoticed until a later wait expires. Every such failure should say which message or reply was involved, with the session's state or the offending line, while everything checked today stays checked.

The test plays the server by hand, so almost every way it can fail starts as a conversation that goes wrong: the session does not connect, does not speak, says something else, or does not apply a reply. The present code stops in each of these cases, which is good, but it mostly stops with whatever the lowest layer happens to throw. Someone reading the failure then has to work backwards from a stack trace to the step of the protocol.

The wait helper is the clearest case. It fails with "timed out waiting for" plus a short word such as history or echo. The history wait has two conditions, the list of message ids and an online count of 2, and the message does not tell which one is unmet. The same text appears whether no message arrives, an extra one arrives or only the count is wrong.

Reading is worse. The receive function passes the result of readLine straight to JSONObject. If the session stays silent, the socket timeout escapes as it is. If the session closes the connection, readLine returns null and the failure comes from inside the JSON parser, probably as a null pointer exception. Neither says whether a hello, a chat, a recall or a clear was due.

There is also an ordering trap after sending text. The test reads messageId from the received object before it compares the type. Suppose the session sends {"type":"ping"} at that point. Today getString("messageId") throws a JSONException about the missing messageId, and the comparison that would expose the wrong type is never reached. What I want instead is a failure that says chat was expected, ping came, and quotes the whole line.

Writing has the opposite problem: it is silent. PrintWriter does not throw on a failed write, it only records the trouble for checkError, and nobody asks. A reply that never leaves the test therefore shows up later as a wait that expires, which blames the session for not applying something it was never given.

So I give receive the type it expects. It turns an IOException into an assertion failure that names the type and keeps the exception as its cause, treats a null line as the session hanging up, reports an unparsable line with its text, and compares the type before handing the object back. Since that comparison happens for every message, the individual assertions no longer need to carry the type themselves and can concentrate on the client id, the text and the recalled id. No check is lost: a missing type gives an empty string from optString, which equals none of the four expected names.

For the session's side of the story I want one short description built from public fields: connection state, online count, the messages with id, type and text, the error text and the pending clear flag. The waits in this test look at most of these already, and the rest are cheap to read. With an echo that never lands after the history step, today's text is "timed out waiting for echo". With the description, the same failure goes on to show online=2 and the list of messages, so it is plain that the count never moves to 3.

The wait itself keeps its timing. It currently fails once the clock is no longer below the five second mark, and I keep that boundary by failing when the time is at or past the end. I prefer an explicit throw over the message argument of assertTrue here, because that argument is evaluated on every poll, and there is no reason to rebuild the description every ten milliseconds when only the last one is ever printed.

Accepting the connection needs the same care, and it is a separate case because there is no message type to name yet. A timeout there means the session never connects, so the failure says that and adds the description, where the error text may well hold the reason. The accepted socket still gets its own five second read timeout, so reads cannot hang.

Replies go through a small counterpart that prints the line and then asserts that checkError is false, quoting the line if it is not. This has a limit that I accept: a first write to a connection the other end has just closed can still succeed locally, so the check does not catch every lost reply. In that case the following wait still expires, and its description now shows the connection state. Since PrintWriter keeps its error flag once set, asking after each reply ties the failure to the earliest reply at which the trouble is known.

I consider letting the raw exceptions through and only wrapping the whole test body in one catch that appends the state. That would be shorter, but it could not tell which message was due, and the wrong type case would still be reported as a missing messageId. I also leave the helpers for reading and replying inside the test function, because they depend on the reader and writer that exist only once the socket is accepted. The description sits at class level, since the wait helper uses it too.

Nothing about the conversation changes: the same JSON goes out in the same order and the same expectations hold for the history, the merged echo, the recall notice and the refused clear. A passing run should look the same as before. What deserves a manual check is the failing side, for instance by briefly expecting a wrong type or withholding the echo, and confirming that the text names the step and carries the line or the state. I do not add tests for the helpers themselves, as that would be more machinery than this single scenario justifies.

@@ -10,10 +10,12 @@
 
 import android.os.Looper
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.PrintWriter
 import java.net.InetAddress
 import java.net.ServerSocket
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -49,13 +51,26 @@
     }
 
     /**
+     * The session's public fields on one line. Failure messages end with it, so a broken step
+     * shows how far the session got.
+     */
+    private fun describeSession(): String {
+        val messages = session.messages.map { "${it.messageId}/${it.type}/${it.text}" }
+        return "state=${session.connectionState}, online=${session.onlineCount}, messages=$messages, " +
+            "errorText=${session.errorText}, clearPending=${session.historyClearPending}"
+    }
+
+    /**
      * Polls the condition while draining the main looper between checks, so posted updates can
-     * land. It fails after five seconds and names what it was waiting for.
+     * land. It fails after five seconds, names what it was waiting for and describes the session
+     * as it is at that moment.
      */
     private fun await(what: String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!check()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $what; ${describeSession()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -66,17 +81,42 @@
         // Connecting happens on the session's side; accept then blocks until it arrives or the
         // timeout fires.
         session.ensureConnectedForNotifications()
-        val socket = server.accept().apply { soTimeout = 5000 }
+        val socket = try {
+            server.accept()
+        } catch (e: IOException) {
+            throw AssertionError("the session never connected: $e; ${describeSession()}", e)
+        }
+        socket.soTimeout = 5000
         val reader = BufferedReader(InputStreamReader(socket.getInputStream(), Charsets.UTF_8))
         val out = PrintWriter(socket.getOutputStream(), true)
-        fun receive() = JSONObject(reader.readLine())
+        // Reads the session's next line, which must be a JSON object of the given type.
+        fun receive(type: String): JSONObject {
+            val line: String? = try {
+                reader.readLine()
+            } catch (e: IOException) {
+                throw AssertionError("no $type line from the session: $e; ${describeSession()}", e)
+            }
+            if (line == null) throw AssertionError("the session hung up before sending $type; ${describeSession()}")
+            val message = try {
+                JSONObject(line)
+            } catch (e: JSONException) {
+                throw AssertionError("expected $type but got a line that is not a JSON object: $line", e)
+            }
+            assertEquals("unexpected type in $line", type, message.optString("type"))
+            return message
+        }
+        // PrintWriter only records write errors, so each reply asks whether there was one.
+        fun reply(line: String) {
+            out.println(line)
+            assertFalse("could not write to the session: $line; ${describeSession()}", out.checkError())
+        }
 
         // The first line the session sends must be a hello carrying its client id.
-        val hello = receive()
-        assertEquals("hello" to "client-1", hello.getString("type") to hello.getString("clientId"))
-        out.println("""{"type":"history_begin","onlineCount":2}""")
-        out.println("""{"type":"chat","messageId":"h1","clientId":"client-2","displayName":"Bob","text":"earlier","history":true}""")
-        out.println("""{"type":"history_end","onlineCount":2}""")
+        val hello = receive("hello")
+        assertEquals("client-1", hello.getString("clientId"))
+        reply("""{"type":"history_begin","onlineCount":2}""")
+        reply("""{"type":"chat","messageId":"h1","clientId":"client-2","displayName":"Bob","text":"earlier","history":true}""")
+        reply("""{"type":"history_end","onlineCount":2}""")
         // The history message is listed and the online count taken from the history frames.
         // Because it is marked history, no danmaku event is raised for it.
         await("history") { session.messages.map { it.messageId } == listOf("h1") && session.onlineCount == 2 }
@@ -86,11 +126,11 @@
         // Surrounding spaces are trimmed before sending, and the outgoing message gets a messageId
         // made on the client side.
         assertTrue(session.sendText("  hi  "))
-        val sent = receive()
+        val sent = receive("chat")
         val id = sent.getString("messageId")
-        assertEquals(listOf("chat", "hi", "client-1"), listOf(sent.getString("type"), sent.getString("text"), sent.getString("clientId")))
+        assertEquals(listOf("hi", "client-1"), listOf(sent.getString("text"), sent.getString("clientId")))
         // The server's echo carries the same messageId and merges into the local bubble.
-        out.println(JSONObject(sent.toString()).put("roleTitle", "").put("onlineCount", 3).toString())
+        reply(JSONObject(sent.toString()).put("roleTitle", "").put("onlineCount", 3).toString())
         await("echo") { session.onlineCount == 3 }
         assertEquals(listOf("h1", id), session.messages.map { it.messageId })
         // The echo's empty roleTitle does not replace the local one taken from the identity.
@@ -101,8 +141,8 @@
         // h1 is asked for too, but only the user's own id goes out in targetMessageIds, and h1
         // keeps its text.
         assertTrue(session.recallMessages(listOf(id, "h1")))
-        val recall = receive()
-        assertEquals("recall" to id, recall.getString("type") to recall.getJSONArray("targetMessageIds").join(",").trim('"'))
+        val recall = receive("recall")
+        assertEquals(id, recall.getJSONArray("targetMessageIds").join(",").trim('"'))
         with(session.messages[1]) {
             // A recalled own message becomes a system notice naming the display name instead of
             // being removed, so indexes stay put.
@@ -112,8 +152,8 @@
         assertEquals("earlier", session.messages[0].text)
 
         assertTrue(session.clearHistory())
-        assertEquals("clear_history", receive().getString("type"))
-        out.println("""{"type":"error","error":"没有清除权限"}""")
+        receive("clear_history")
+        reply("""{"type":"error","error":"没有清除权限"}""")
         await("error") { session.errorText == "没有清除权限" }
         // An error reply sets errorText and also ends the pending clear.
         assertFalse(session.historyClearPending)
